The row builder for the snippet list is one long method that creates seven nested components, registers each under a string key, and then fetches three of them back by those same keys with casts before filling in the title and content and attaching the click listener. The lookups are redundant, since the components are already in hand, and fragile, because a renamed key breaks the row. The method should be split into clear per-part steps, and the binding should use the built components directly. The rows, their keys and their tap behaviour must stay exactly as they are.

Today getRegistry does everything for a row in one pass. It makes a local alias of the activity and creates an empty ComponentMap. It then builds the outer LinearContainer, the CardLayout inside it, the column inside the card, the title row with its TextElement, and the content box with its TextElement. Each component is registered with putComponent under a Chinese key such as "线性布局1", "卡片1", "文本框1" or "文本框2". Once the tree is complete, the method calls registry.getComponent("文本框1"), getComponent("文本框2") and getComponent("卡片1"), casts the results back to TextElement and CardLayout, writes the titleList and contentList entries for position i into the two labels, and gives the card a new OpenChakdmListener.

The weakness is that last stretch. Each of the three components it looks up is still held in a local variable (titleText, contentText and rowCard), so the round trip through the map adds nothing. It also creates a silent coupling between two string literals that sit some forty lines apart. The comment above the lookups admits this: a different key would return the wrong entry or fail the cast. If someone renames "文本框2" where it is registered and not where it is looked up, the row probably fails with a null or a ClassCastException at bind time instead of at compile time. The method's length makes this worse. Layout, registration and data binding are interleaved, so it is hard to see where one part of the row ends and the next begins.

I want to restructure the method instead of just deleting the lookups. getRegistry becomes a short outline. It creates the map, calls one builder per part of the row, hands the built components to a binding step, and returns the map. The builders are buildRowRoot, buildCard, buildCardColumn, buildTitle and buildContent. Each takes the registry, and where needed the parent to attach to. Each creates and configures its part, registers it under the same key as before, and returns the component the next step needs. bindRow takes the position, the card and the two text elements and does what the tail of getRegistry did, working on those references directly.

Another option the code suggests is to keep the single method and pull the keys into constants shared by putComponent and getComponent. That fixes the spelling risk but keeps the pointless lookup and the casts, and it leaves the method as long as it is. Direct references remove the cast entirely. Anything else that reads the map, such as the adapter that probably consumes the returned ComponentMap, still finds every component under its current key, because registration is unchanged.

The builders keep the existing configuration lines as they are. Each block of setWidth, setHeight, setGravity, setId and margin calls moves into its own method without being rewritten. The ids 1, 44, 45, 46, 47, 48 and 50, the fixed row height of 100, the card radius of 20, the margin of 10, the elevation of 3, the "#FFF5F5F5" background, the 35-high title row and the single-line content all stay the same. The order of putComponent calls and addChild calls also stays the same, because getRegistry calls the builders in the order the blocks used to run: root, card, column, title, content. So the registry fills in the same sequence, and each parent gets its children in the same order. That matters most for cardColumn, where the title row must come before the content box.

The local alias ZhuyActivity activity=this.activity goes away. In the helper methods, activity simply resolves to the final field, which holds the same object, so every constructor call still receives the same ZhuyActivity. The field itself stays package-visible and keeps its name, because OpenChakdmListener reaches the activity through factory.activity to call startPage. bindRow still passes this and the row's content TextElement to the listener constructor, so that listener's view of the factory and of the text is unchanged. ZhuyActivity constructs the factory with new MainPageFactory(this) and uses it as the adapter's provider. Neither the constructor nor getRegistry's signature changes, so that keeps compiling and working.

Some comments need attention. The file header says each row is looked up again by key to fill in the entries. That becomes false, so I rewrite it to describe the per-part building and the direct binding. The comment on the title placeholder says the text is replaced "below". It is now replaced in the binding step instead, so I reword it to say that. The comment on the lookups, the one warning about mismatched keys, disappears together with the lookups. The comment about the listener capturing the row's content label moves into bindRow and now names contentText. The comments on the outer container's click settings, the fixed height, the title row's alignment and single-line mode stay with their code unchanged.

Take position 0, with titleList holding "Intro" at index 0 and contentList holding "Hello world". Under the present lines, the row is built, "文本框1" is fetched and set to "Intro", "文本框2" is fetched and set to "Hello world", and the card fetched as "卡片1" gets a listener bound to the content label. Tapping it opens ChakdmActivity with "Hello world". Under the new lines, the same tree is built and registered the same way, and bindRow sets "Intro" and "Hello world" on the very same two TextElement objects. The same card gets the listener, and the tap opens ChakdmActivity with "Hello world". The returned map holds the same seven entries under the same keys.

Now take a position where contentList is shorter than titleList, for example i equal to contentList's size. Today the tree is fully built and registered, the title is set, and then contentList.getString(i) probably fails before the listener is attached. With the new structure, bindRow runs after all the builders, sets the title first, and then hits the same contentList.getString(i) call at the same point. The outcome is the same, which is correct, because the javadoc still requires both lists to hold at least i+1 items and this work should not quietly change that contract.

The helpers are private. Nothing outside the class can call them, so the outside surface of the factory is exactly getRegistry plus the package-visible activity field, as before. I keep the helper bodies at the same indentation as the old method body, declare the methods at the class's four-space level, and leave getRegistry's own signature line and closing brace as they are. This matches the file's existing mix of styles.

A test should pin down that the map returned for a given position holds all seven keys, and that "文本框1" and "文本框2" map to TextElements whose text equals titleList.getString(i) and contentList.getString(i). It should also check that the component under "卡片1" has a non-null clickListener, and that cardColumn's children are the title row followed by the content box. It is also worth checking that calling getRegistry twice gives two independent maps whose labels hold their own positions' text, since each call builds a fresh tree.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per position for ZhuyActivity's snippet list: a fixed-height container holding a
- * rounded, clickable card with a title line above a single-line content line. Each row is
- * assembled into its own ComponentMap, then looked up again by key to fill in the titleList and
- * contentList entries for that index and to attach an OpenChakdmListener.
+ * rounded, clickable card with a title line above a single-line content line. Each part of the
+ * row is built and registered in its own ComponentMap by a separate step, and the title, content
+ * and card are then filled in directly with the titleList and contentList entries for that index
+ * and an OpenChakdmListener, without being looked up again by key.
  */
 package com.ss.s5droid;
 
@@ -26,8 +27,20 @@
      */
     @Override
 	public final ComponentMap getRegistry(int i) {
-        ZhuyActivity activity=this.activity;
         ComponentMap registry=new ComponentMap();
+        LinearContainer rowRoot=buildRowRoot(registry);
+        CardLayout rowCard=buildCard(registry,rowRoot);
+        LinearContainer cardColumn=buildCardColumn(registry,rowCard);
+        TextElement titleText=buildTitle(registry,cardColumn);
+        TextElement contentText=buildContent(registry,cardColumn);
+        bindRow(i,rowCard,titleText,contentText);
+        return registry;
+	}
+
+    /**
+     * Builds the fixed-height outer container of the row and registers it under "线性布局1".
+     */
+    private LinearContainer buildRowRoot(ComponentMap registry) {
         LinearContainer rowRoot=new LinearContainer(activity);
         registry.putComponent("线性布局1",rowRoot);
         rowRoot.getLinearLayout().setId(1);
@@ -40,6 +53,13 @@
         rowRoot.setGravity(Gravity.CENTER);
         // Fixed height 100 keeps every row the same size regardless of text length.
         rowRoot.setHeight(100);
+        return rowRoot;
+    }
+
+    /**
+     * Builds the rounded, clickable card inside rowRoot and registers it under "卡片1".
+     */
+    private CardLayout buildCard(ComponentMap registry,LinearContainer rowRoot) {
         CardLayout rowCard=new CardLayout(activity);
         registry.putComponent("卡片1",rowCard);
         rowRoot.addChild((Component) rowCard);
@@ -53,6 +73,13 @@
         rowCard.setBackgroundColorText("#FFF5F5F5");
         rowCard.setElevation(3);
         rowCard.setHeight(MATCH_PARENT);
+        return rowCard;
+    }
+
+    /**
+     * Builds the vertical column inside the card and registers it under "线性布局19".
+     */
+    private LinearContainer buildCardColumn(ComponentMap registry,CardLayout rowCard) {
         LinearContainer cardColumn=new LinearContainer(activity);
         registry.putComponent("线性布局19",cardColumn);
         rowCard.addChild((Component) cardColumn);
@@ -60,6 +87,13 @@
         cardColumn.setWidth(MATCH_PARENT);
         cardColumn.setVertical();
         cardColumn.setHeight(MATCH_PARENT);
+        return cardColumn;
+    }
+
+    /**
+     * Builds the title row and its text inside cardColumn, registered under "线性布局20" and "文本框1".
+     */
+    private TextElement buildTitle(ComponentMap registry,LinearContainer cardColumn) {
         LinearContainer titleRow=new LinearContainer(activity);
         registry.putComponent("线性布局20",titleRow);
         cardColumn.addChild((Component) titleRow);
@@ -73,12 +107,20 @@
         registry.putComponent("文本框1",titleText);
         titleRow.addChild((Component) titleText);
         titleText.getTextView().setId(48);
-        // Placeholder text, replaced below by the title for position i before the map is returned.
+        // Placeholder text, replaced by bindRow with the title for position i before the map is returned.
         titleText.setText("文本框1");
         titleText.setTextSize(17);
         titleText.setWidth(WRAP_CONTENT);
         titleText.setLeftMargin(10);
         titleText.setHeight(WRAP_CONTENT);
+        return titleText;
+    }
+
+    /**
+     * Builds the content box and its single-line text inside cardColumn, registered under
+     * "线性布局21" and "文本框2".
+     */
+    private TextElement buildContent(ComponentMap registry,LinearContainer cardColumn) {
         LinearContainer contentBox=new LinearContainer(activity);
         registry.putComponent("线性布局21",contentBox);
         cardColumn.addChild((Component) contentBox);
@@ -96,20 +138,18 @@
         contentText.setWidth(WRAP_CONTENT);
         contentText.setGravity(Gravity.CENTER_HORIZONTAL);
         contentText.setHeight(WRAP_CONTENT);
+        return contentText;
+    }
 
-        // Components are fetched back by the same keys they were registered under; a different key
-        // would return the wrong entry or fail the cast.
-        TextElement titleLabel=(TextElement)registry.getComponent("文本框1");
-        TextElement contentLabel=(TextElement)registry.getComponent("文本框2");
-
-        CardLayout clickableCard=(CardLayout)registry.getComponent("卡片1");
-
-        titleLabel.setText(activity.titleList.getString(i));
-        contentLabel.setText(activity.contentList.getString(i));
-        // The listener captures this row's contentLabel, so a tap opens ChakdmActivity with the
+    /**
+     * Fills the built row for position i with its title and content and attaches the card's
+     * click listener, working on the components directly rather than looking them up by key.
+     */
+    private void bindRow(int i,CardLayout rowCard,TextElement titleText,TextElement contentText) {
+        titleText.setText(activity.titleList.getString(i));
+        contentText.setText(activity.contentList.getString(i));
+        // The listener captures this row's contentText, so a tap opens ChakdmActivity with the
         // text shown on that row.
-        clickableCard.clickListener=new OpenChakdmListener(this,contentLabel);
-
-        return registry;
+        rowCard.clickListener=new OpenChakdmListener(this,contentText);
 	}
 }
